When a check in the GIF tab tests fails, the output is hard to act on. Visibility checks report bare numbers such as expected 0 but was 4. Count checks do not say which list or query they refer to. A row that has not been laid out fails with a plain NullPointerException. Each failure should say what was checked, for which query, and name the state it found.

Both tests check the GIF tab with plain two-argument assertEquals calls. The first test compares result and tag counts, the search box text and the suggestion row's visibility. The second compares the message and progress views' visibility after the server is stopped. When one of these fails, JUnit prints only expected and actual values. For visibility those values are the platform ints, so a suggestion row that stays shown where it should be hidden reads "expected:<4> but was:<0>". The count checks for the default data and for the "dance" search also look alike when they fail; neither says which list or which query it was about. The first test reads rows through findViewHolderForAdapterPosition(0) twice and goes straight to itemView. That method returns null when the row is not laid out, so a layout problem shows up as a NullPointerException with no hint of which row was missing.

I want every assertion to carry a short message naming what it checks, with the query text where it matters. Visibility should be compared as a name rather than a raw int. A small static helper maps VISIBLE, INVISIBLE and GONE to their names, with a fallback for other values, and the checks compare those names. A failed check then reads something like "suggestion row visibility with no suggestions expected:<INVISIBLE> but was:<VISIBLE>". No check gets looser, because the mapping is one-to-one for the three values. The two holder lookups get an assertNotNull with a message before their itemView is used. That needs a static import of assertNotNull beside the existing assertEquals import.

I considered leaving the int comparisons alone and only adding messages. A message on its own still leaves the reader to decode 0, 4 and 8, and these tests depend heavily on the difference between INVISIBLE and GONE. So the named comparison is worth the helper. I am not changing waitFor. It comes from another test class and probably has its own timeout behaviour, so its diagnostics belong there.

To put the query into the messages, I read the search box into a local once, right after the tag tap. That means the EditText local is declared earlier. Its later declaration before setText("dog") goes away, and that spot reuses the same variable. The order of calls and the values checked stay exactly as before. The counts are still 3 and 2 for the default data, then 2 results for "dance", one suggestion, and then none for "dog". The visibilities are still VISIBLE, INVISIBLE, VISIBLE and GONE, in the same places.

Two examples. If the tag row is not laid out when the tap happens, today's run ends in a NullPointerException at performClick. With the change it fails with "the first tag has no laid-out row to tap". If the stopped server leaves the progress view showing, today's message is "expected:<8> but was:<0>". With the change it is "progress view visibility after the server went down expected:<GONE> but was:<VISIBLE>".

@@ -7,6 +7,7 @@
 
 import static keyboard.theme.FontPickerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,30 +53,35 @@
         RecyclerView tags = activity.findViewById(R.id.kv_tags);
         RecyclerView results = activity.findViewById(R.id.kv_results);
         waitFor(() -> results.getAdapter().getItemCount() > 0);
-        assertEquals(3, results.getAdapter().getItemCount());
-        assertEquals(2, tags.getAdapter().getItemCount());
+        assertEquals("results loaded from the default data", 3, results.getAdapter().getItemCount());
+        assertEquals("tags loaded from the default data", 2, tags.getAdapter().getItemCount());
 
         // Tapping the first tag puts its text in the search box and searches, and the wait ends
         // once the result count moves off the first 3.
-        tags.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstTag = tags.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first tag has no laid-out row to tap", firstTag);
+        firstTag.itemView.performClick();
         waitFor(() -> results.getAdapter().getItemCount() != 3);
-        assertEquals("dance", ((EditText) activity.findViewById(R.id.kv_search_input)).getText().toString());
+        EditText input = activity.findViewById(R.id.kv_search_input);
+        String query = input.getText().toString();
+        assertEquals("search box after tapping the first tag", "dance", query);
         // the suggestion row, then dance/disco.gif
-        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("results for '" + query + "'", 2, results.getAdapter().getItemCount());
         // The suggestion list lives inside the view of the first result row.
-        RecyclerView suggestions = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gspv_rv_pivotlist);
+        RecyclerView.ViewHolder suggestionRow = results.findViewHolderForAdapterPosition(0);
+        assertNotNull("no laid-out suggestion row at the top of the results for '" + query + "'", suggestionRow);
+        RecyclerView suggestions = suggestionRow.itemView.findViewById(R.id.gspv_rv_pivotlist);
         waitFor(() -> suggestions.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        assertEquals("suggestion row visibility with one suggestion", "VISIBLE", visibilityName(suggestions.getVisibility()));
 
         // a query the server suggests nothing for empties the row
-        EditText input = activity.findViewById(R.id.kv_search_input);
         input.setText("dog");
         // The search editor action sends the query, as pressing search on a keyboard does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> suggestions.getAdapter().getItemCount() == 0);
-        assertEquals(0, suggestions.getAdapter().getItemCount());
+        assertEquals("suggestions for 'dog'", 0, suggestions.getAdapter().getItemCount());
         // INVISIBLE rather than GONE, so the empty row still keeps its space.
-        assertEquals(View.INVISIBLE, suggestions.getVisibility());
+        assertEquals("suggestion row visibility with no suggestions", "INVISIBLE", visibilityName(suggestions.getVisibility()));
     }
 
     @Test
@@ -86,9 +92,25 @@
         down.stop();
         openGifTab();
         waitFor(() -> KeypadViews.gifMessageView.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, KeypadViews.gifMessageView.getVisibility());
+        assertEquals("message view visibility after the server went down", "VISIBLE",
+                visibilityName(KeypadViews.gifMessageView.getVisibility()));
         // The failure is read through the static views: the progress view is gone and the message
         // view is shown.
-        assertEquals(View.GONE, KeypadViews.gifProgressView.getVisibility());
+        assertEquals("progress view visibility after the server went down", "GONE",
+                visibilityName(KeypadViews.gifProgressView.getVisibility()));
+    }
+
+    // Names a visibility so a failed check reads VISIBLE/INVISIBLE/GONE rather than 0/4/8.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
